When a sound file will not play, or plays at the wrong pitch, acue gives no clue about what the file contains. All we learn is that there was a problem with the audio data. In verbose mode (-s) it should report the encoding, channels, sample rate and sample size from the WAV header, before playback and even if the data is then rejected. Output without -s should stay as it is.

Once the bytes are in memory, the present code goes straight on to the AudioCue mechanism, and a rejection ends in "Error: caught MediaException, problem with audio data." That line reads the same whether the file is not WAV at all, is cut off, or is proper WAV in an encoding the device probably does not support. The facts that separate these cases sit in the first bytes of wavData, and nothing here looks at them.

I want the report to come before the try block, not after the cue is created. If it came later, a rejected file would skip it, and that is when it is most useful. Printing it from the catch branch alone would lose the other case, a file that plays but sounds wrong. I also considered javax.sound.sampled, but the surrounding code works with the microedition MediaException, so that package may well not exist on the target. Reading a few little-endian fields by hand needs nothing new. The report hangs on verbose_b, so a run without it prints what it prints today, and the report only informs: it never decides whether playback is attempted.

The header cannot be read at fixed offsets, because other chunks may stand ahead of "fmt ". I therefore start at offset 12 and step from chunk to chunk, adding the eight header bytes, the length, and one pad byte when the length is odd. A length field is four unsigned bytes, so a damaged file can claim almost 4 GB; keeping the position in a long stops it from wrapping negative, and every step moves at least eight bytes, so the loop ends. The fields I need end 24 bytes into the chunk, which is why the loop requires pos + 24 to fit within the array. Data shorter than 12 bytes, including an empty file, is answered before any tag is read.

Take a common stereo file with "fmt " at 12, encoding 1 and rate bytes 44 AC 00 00 in hex. Today nothing about these values is printed at this point. With the change, verbose mode prints "WAV format: encoding 1, 2 channel(s), 44100 Hz, 16 bits per sample". The byte AC is negative as a Java byte, so each one has to be masked with 0xFF or the rate comes out wrong. A file beginning with "ID3" instead gives "No RIFF/WAVE header found, WAV format is unknown", and then goes on to the same playback attempt as now.

A test should pin down the ordinary header, a chunk of odd length ahead of "fmt " (25 bytes at offset 12 puts the next chunk at 46), a file cut off inside the format chunk, and a huge claimed length. The last two should end in the message about the missing fmt chunk, with no exception. It should also check that the format line still appears when a MediaException follows, and that nothing extra appears without verbose mode.

@@ -55,6 +55,9 @@
           System.out.println("Error, file I/O error while reading WAV data.");
           return;
        }
+
+       // describe the data before trying it, so this is seen even if it gets rejected
+       if (verbose_b) print_wav_format(wavData);
 
        // see whether we can get the data played by the AudioCue mechanism;
        // if the data can't be used, a MediaException is reported
@@ -102,6 +105,44 @@
 
 
    /**
+    *  Print the audio format given in the header of the WAV data.
+    *
+    *  @param wavData the contents of the WAV file
+    */
+   private void print_wav_format(byte wavData[]) {
+       if (wavData.length < 12 || !"RIFF".equals(new String(wavData,0,4))
+                               || !"WAVE".equals(new String(wavData,8,4))) {
+          System.out.println("No RIFF/WAVE header found, WAV format is unknown");
+          return;
+       }
+
+       // walk the chunks (4 byte tag, 4 byte length, data padded to even size);
+       // pos is a long so that a bad chunk length can't make it overflow
+       long pos = 12;
+       while (pos + 24 <= wavData.length) {
+          int p = (int) pos;
+          if ("fmt ".equals(new String(wavData,p,4))) {
+             System.out.println("WAV format: encoding " +read_le(wavData,p+8,2)+
+                                ", " +read_le(wavData,p+10,2)+ " channel(s), "
+                                +read_le(wavData,p+12,4)+ " Hz, "
+                                +read_le(wavData,p+22,2)+ " bits per sample");
+             return;
+          }
+          long len = read_le(wavData,p+4,4);
+          pos += 8 + len + (len & 1);
+       }
+       System.out.println("No complete fmt chunk found, WAV format is unknown");
+   }
+
+   /** Read an unsigned little-endian number of count bytes, starting at off. */
+   private long read_le(byte data[], int off, int count) {
+       long val = 0;
+       for (int i=count-1; i>=0; i--) val = (val << 8) | (data[off+i] & 0xFF);
+       return val;
+   }
+
+
+   /**
     * Usage help for this command. This method prints out usage information for this
     * command.
     *
